The waiting-for-sale countdown in product rows starts over whenever a row is drawn again. Every time a product with bid status "1" is bound, its countdown restarts from the start difference the server sent. So scrolling a row away and back, or any redraw, puts the clock back. Once the countdown has run out, the next redraw starts it again instead of showing the progress bar. The countdown should continue from the product's real start time across rebinds. A product whose start has passed should show its progress straight away. A fresh load of groups should start from the new data.

Today, for a product whose bid status is "1", the child row makes the count-down area visible and hides the remaining-amount block and the progress bar. It then parses `getStart_bid_time_diff()` as seconds and calls `CountDownManager.getInstance().start` with `seconds * 1000`. That duration depends only on the product's field, which is a fixed value from the server. It does not depend on when the product was first shown. Every call to `getChildView` for that product therefore hands the manager the full original duration again.

An expandable list calls `getChildView` far more often than once per product. It calls it on scrolling, on every `notifyDataSetChanged`, and whenever a group expands. This adapter causes redraws itself: the sold-out footer expansion and `checkAllFinished` both run while group views are drawn. Since the key from `countDownKey` stays the same for the same row, the manager probably replaces the running timer under that key with a new full-length one. The user then sees the clock jump back to the server's value.

The worse case comes after the countdown ends. `onFinish2` switches the row to the progress bar in place, but the product's bid status is still "1" in the model. On the next redraw the row shows the count-down area again and starts another full countdown for a product that is already on sale. For example, take a product with a difference of "60". Bound at time zero, it counts down from 60000 ms. Bound again 20 seconds later, it counts down from 60000 ms again instead of 40000. Bound again after 70 seconds, it shows a fresh 60-second countdown where the progress bar belongs.

The fix is to remember, per product, the moment it goes on sale, and to work out the remaining time from that moment on each bind. On the first bind of a product I compute a deadline: the current `SystemClock.elapsedRealtime()` plus the parsed difference. Later binds return the deadline minus the current time, floored at zero. I use elapsed realtime rather than wall-clock time because a change of the device clock must not shorten or stretch a countdown. The server difference is relative anyway, so a monotonic base fits it.

I key the remembered deadlines by product id when there is one. The row key would go wrong if the groups shift without a `clearGroups`, because then a different product would inherit another one's deadline. Products with an empty id stand for sold-out slots in lists kept when empty. They are unlikely to wait for sale, but if one does, it falls back to the row key, with a prefix so the two kinds of key cannot collide. Along with the deadline I keep the difference text it was computed from. If a reloaded product object arrives with a different difference, the old deadline is stale and a new one replaces it. An unchanged text keeps the deadline.

Another approach would be to skip calling `start` when a timer for the key is already running. That would need a query on `CountDownManager` that this adapter does not use today, and it would still not help after the timer has finished. Writing the finish back into the product model, by changing its bid status, would also be possible. But the model belongs to the fragments and is rebuilt from the server, so mutating it from a view adapter would be surprising. Keeping the deadlines in the adapter keeps the fix where the countdown already lives.

The bind then branches on the remaining time. If it is zero or less, the start has passed and the row calls `bindBidProgress` at once, just as products not waiting for sale already do. Otherwise it writes the formatted remaining time into `tvStartTime` right away and starts the manager with the remaining milliseconds instead of the full duration. Writing the text immediately matters for recycled rows. Before the first tick, `tvStartTime` would otherwise still show the previous product's countdown text, or whatever was left from the last bind. `StringUtils.formatCountDown` is already used in the tick callback, so the first frame looks exactly like later ticks.

The tick and finish callbacks stay as they are. They still compare the key stored on `tvStartTime` with their own key before writing, so a recycled row that now shows another position is left alone. The style binding that follows, and the type-specific visibility of `vDivide`, `vLine` and the sold-out slot views, are unchanged. The bid progress path is still reached through the same helper, so the bar still animates from 0 to the schedule when the row flips.

The parsing keeps its old fallback: a missing or unparseable difference counts as 0 seconds. `Long.parseLong` throws `NumberFormatException` for null as well, so the existing catch covers both. I also floor a negative difference at zero. With the present lines, a negative value would reach the manager as a negative duration. Now such a product, like a zero one, goes straight to the progress bar without starting a timer. The visible effect is the same as a zero-length countdown finishing, minus the brief flash of the count-down area.

Deadlines have to be forgotten when the data is replaced, or a product reloaded much later could appear already started. Both fragments call `clearGroups` before rebuilding their groups. That method already cancels every countdown so that callbacks cannot write into rows of groups that no longer exist. Clearing the deadline map there too means a fresh load counts down from the new differences. The comment on `clearGroups` and the class header both describe countdown behaviour, so I update them to mention the remembered deadlines.

Between loads the map grows by at most one entry per waiting product, which is small. I do not prune entries when a product leaves the waiting state. Its entry is only read while its bid status is "1", and it is dropped at the next `clearGroups`. The map and its holder class are private, so no caller's API changes. Everything the fragments call, from the constructor with list type 0 or 2 to `resetFinishedExpanded` and `resetHiddenGroups`, behaves as before.

One case I accept knowingly: if a row whose start has passed is bound directly to the progress bar, a timer started earlier under the same key may still be pending in the manager. If it fires, it passes the key check and calls `bindBidProgress` with the product it captured. For the same product at the same position that just re-shows the same state, so it is harmless.

Three imports are needed: `android.os.SystemClock`, and `java.util.HashMap` and `java.util.Map` for the deadline map. `TextUtils.equals` compares the stored and current difference texts and tolerates nulls on either side. That matters because an unparseable or absent difference is a legitimate input here.

A test should pin down four things. Binding the same waiting product twice with time passing in between gives a smaller remaining duration the second time, not the original one. Binding after the deadline shows the progress bar and starts no countdown. A product whose difference text changes gets a new deadline. And `clearGroups` forgets the deadlines, so the same product afterwards starts from its full difference again. Unparseable and negative differences should both end up on the progress bar.

@@ -5,12 +5,16 @@
  * expands the finished projects once. That happens when it is clicked, when autoExpand is set, or
  * when checkAllFinished finds nothing left on sale, and it is reported through
  * OnGroupToggleListener. Child rows for products with bid status "1" run a CountDownManager
- * countdown keyed by row and then switch to a progress bar. clearGroups cancels every countdown.
+ * countdown keyed by row and then switch to a progress bar. Each product's start deadline is
+ * remembered on its first bind, so a recycled or redrawn row resumes its countdown, and a product
+ * whose start has passed shows its progress at once. clearGroups cancels every countdown and
+ * forgets the deadlines.
  */
 package com.galrorel.finance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.galrorel.finance.model.FinanceTabItemProductItem;
 import com.galrorel.finance.widget.CountDownManager;
 import com.galrorel.finance.widget.TagLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinanceItemAdapter extends ExpandableGroupAdapter<FinanceItemAdapter.GroupInfo, FinanceTabItemProductItem> {
 
@@ -119,6 +126,27 @@
 	private ObjectCallback productClickListener;
 	private OnGroupToggleListener groupToggleListener;
 
+	/**
+	 * Start deadlines of products waiting for sale, so a row bound again resumes its countdown
+	 * instead of starting over from the server's difference. Keyed by product id, or by row key
+	 * for products without an id.
+	 */
+	private final Map<String, BidDeadline> bidDeadlines = new HashMap<String, BidDeadline>();
+
+	/**
+	 * Keeps the difference text a deadline was worked out from, so a reloaded product that carries
+	 * a new difference gets a fresh deadline.
+	 */
+	private static class BidDeadline {
+		final String startDiff;
+		final long deadlineElapsed;
+
+		BidDeadline(String startDiff, long deadlineElapsed) {
+			this.startDiff = startDiff;
+			this.deadlineElapsed = deadlineElapsed;
+		}
+	}
+
 	public FinanceItemAdapter(Context context,int ListType) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -138,12 +166,14 @@
 
 	/**
 	 * Cancelling here stops countdown callbacks from writing into rows of groups that no longer
-	 * exist.
+	 * exist. The remembered start deadlines are dropped as well, so products loaded afterwards
+	 * count down from their own differences.
 	 */
 	@Override
 	public void clearGroups() {
 		super.clearGroups();
 		CountDownManager.getInstance().cancelAll();
+		bidDeadlines.clear();
 	}
 
 	@Override
@@ -328,30 +358,34 @@
 						holderRef.llRest.setVisibility(View.GONE);
 						holderRef.pbProgress.setVisibility(View.GONE);
 
-						// A start difference that is missing or unparseable falls back to 0
-						// seconds.
-						long seconds = 0L;
-						try {
-							seconds = Long.parseLong(product.getStart_bid_time_diff());
-						} catch (NumberFormatException ignored) {
-						}
-						CountDownManager.getInstance().start(FinanceItemAdapter.this, key, seconds * 1000, new CountDownManager.NoOpCountDownListener() {
-							@Override
-							public void onTick2(long millisUntilFinished) {
-								if ((Integer) holderRef.tvStartTime.getTag() == key) {
-									holderRef.tvStartTime.setText(StringUtils.formatCountDown(millisUntilFinished));
+						// The remaining time comes from the deadline remembered for this product,
+						// so binding the row again does not restart the countdown.
+						long remaining = resolveRemainingMillis(product, key);
+						if (remaining <= 0) {
+							// The start time has passed already; show the progress at once.
+							bindBidProgress(product, holderRef);
+						} else {
+							// Shown before the first tick, so a recycled row never displays the
+							// previous product's countdown.
+							holderRef.tvStartTime.setText(StringUtils.formatCountDown(remaining));
+							CountDownManager.getInstance().start(FinanceItemAdapter.this, key, remaining, new CountDownManager.NoOpCountDownListener() {
+								@Override
+								public void onTick2(long millisUntilFinished) {
+									if ((Integer) holderRef.tvStartTime.getTag() == key) {
+										holderRef.tvStartTime.setText(StringUtils.formatCountDown(millisUntilFinished));
+									}
 								}
-							}
-
-							@Override
-							public void onFinish2() {
-								// When the countdown ends, the row switches to the progress bar in
-								// place, if the view still carries this countdown's key.
-								if ((Integer) holderRef.tvStartTime.getTag() == key) {
-									bindBidProgress(product, holderRef);
+
+								@Override
+								public void onFinish2() {
+									// When the countdown ends, the row switches to the progress bar
+									// in place, if the view still carries this countdown's key.
+									if ((Integer) holderRef.tvStartTime.getTag() == key) {
+										bindBidProgress(product, holderRef);
+									}
 								}
-							}
-						});
+							});
+						}
 
 					} else {
 						// Products not waiting for sale show the remaining amount and the progress
@@ -453,6 +487,44 @@
 	}
 
 	/**
+	 * Returns the milliseconds left before the product goes on sale, never less than 0. The first
+	 * bind of a product fixes its deadline from the start difference; later binds count down from
+	 * that deadline. Example: a difference of "60" bound again 20 seconds later gives 40000.
+	 */
+	private long resolveRemainingMillis(FinanceTabItemProductItem product, int rowKey) {
+		String deadlineKey = deadlineKey(product, rowKey);
+		String startDiff = product.getStart_bid_time_diff();
+		long now = SystemClock.elapsedRealtime();
+		BidDeadline deadline = bidDeadlines.get(deadlineKey);
+		if (deadline == null || !TextUtils.equals(deadline.startDiff, startDiff)) {
+			deadline = new BidDeadline(startDiff, now + parseStartDiffMillis(startDiff));
+			bidDeadlines.put(deadlineKey, deadline);
+		}
+		return Math.max(0L, deadline.deadlineElapsed - now);
+	}
+
+	/**
+	 * Products with an id share their deadline wherever they are drawn; others fall back to the
+	 * row key.
+	 */
+	private String deadlineKey(FinanceTabItemProductItem product, int rowKey) {
+		String id = product.getId();
+		return TextUtils.isEmpty(id) ? "row:" + rowKey : "id:" + id;
+	}
+
+	/**
+	 * A start difference that is missing, unparseable or negative counts as 0 seconds.
+	 */
+	private long parseStartDiffMillis(String startDiff) {
+		long seconds = 0L;
+		try {
+			seconds = Long.parseLong(startDiff);
+		} catch (NumberFormatException ignored) {
+		}
+		return Math.max(0L, seconds) * 1000;
+	}
+
+	/**
 	 * The position is not used here. Sets the orange on-sale colors, shows the remaining amount
 	 * and sets the bar's maximum to 100.
 	 */
